Picking a contact who has more than one phone number (mobile, home and work, say) silently fills the long or short number field with whichever number the contacts provider happens to return last. The user cannot tell which number was taken and has no way to choose a different one except typing it by hand. Both contact icons should let the user choose among a contact's distinct numbers, shown with their type. Contacts with a single number, or none, should behave as they do today, and cancelling the choice should leave both fields untouched.

Today `onActivityResult` resolves the picked contact to its id and queries `Phone.CONTENT_URI` for all of that contact's phone rows. The loop assigns each row's `Phone.NUMBER` to the same `usernumber` variable, so only the last row survives. The existing comment admits this: a contact with several numbers yields the last one returned. The provider gives no useful ordering, so the result is effectively arbitrary. For a contact whose phone rows come back as "(555) 010-2030" and then "555-0199", the long-number icon sets the long field to "5550199" and the short-number icon sets the short field to "555-0199". If the user wanted the first number, the picker was no help.

The fix is to collect the rows instead of overwriting. When more than one distinct number remains, I ask the user which one to use. With exactly one number the flow stays direct, and with none it still writes an empty string, as it does today. A chooser matters most for exactly the contacts this screen is likely used with, such as parents with mobile and landline entries. Both the long and the short field are fed from the same lookup, so one change covers both icons.

I considered two simpler options. One is to prefer `Phone.TYPE_MOBILE` rows. That still guesses, and it helps neither the short field nor a contact with two mobiles. The other is to launch the picker on `Phone.CONTENT_URI` so the system lets the user pick a number row directly. That would change what `data.getData()` points at, and the id lookup through `Phone._ID` would then mean something else. It would also depend on how each device's contacts app handles that URI. Keeping the current contact picker and adding a small dialog on our side keeps the lookup as it is and behaves the same everywhere.

The dialog is a plain `AlertDialog` with `setItems`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.List` and `ArrayList` for the collected rows. The code already calls `cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))` and throws the result away. I keep that value as `contactName` and use it as the dialog title. That means I need no new string resource, and the title tells the user whose numbers they are looking at. The only button label comes from `android.R.string.cancel`.

Each item shows the type label from `Phone.getTypeLabel(getResources(), type, label)` followed by the number as stored, for example "Mobile: (555) 010-2030". The `TYPE` and `LABEL` columns are present because the query uses a null projection. If the resolved label comes back empty, the item is just the number, so there is never a dangling colon.

Duplicates are common because synced accounts often store the same number twice with different formatting. Offering "(555) 010-2030" and "5550102030" as two choices would be noise. I dedupe on the digits-only form and keep the first occurrence. A number with no digits at all, such as a bare service code, would collapse onto the empty key. For that case I fall back to the trimmed raw text as the key, so such entries are not merged with each other. Null or empty `NUMBER` values are skipped. Previously a null last row reached `p.matcher(usernumber)` for the long field and threw a `NullPointerException`, which was only printed. Skipping it is strictly better and does not change any visible message.

The per-field handling moves into one method, `applyPickedNumber(requestCode, number)`, because both the direct path and the dialog's click listener need it. The long branch still strips every non-digit and trims. The short branch still writes the number as stored, symbols included. Setting the long field still runs `phoneTextWatcher`, so the confirm button enables for three or more digits exactly as before. The digit stripping becomes a small static `stripNonDigits` helper with a precompiled `Pattern`. Deduplication and the long branch must agree on what "the digits" are, and a single helper guarantees that.

The request code has to reach the dialog listener, so `showNumberChooser` takes it as a final parameter along with the numbers and their labels. The listener picks `numbers.get(which)` by index. The labels and numbers are built in the same loop, so the positions line up. A bounds check on `which` costs nothing and guards against a stray callback.

A dialog outlives a single callback, so lifecycle needs care. If the user rotates the device or leaves the screen while the chooser is open, the fragment's views go away. A later tap must not write into a detached `EditText`. I keep the dialog in a `mNumberChooserDialog` field and dismiss it in an `onDestroyView` override that calls `super`. `BaseFragment` probably does not forbid that override, but it still has to be checked. The click listener also checks `isAdded()` before applying. Showing a new chooser dismisses any previous one first, so two cannot stack.

Cancelling, either with the negative button or by tapping outside, applies nothing. This matches how a cancelled contact pick already leaves both fields unchanged. That is the behaviour the task asks for, and it is less surprising than falling back to some default number.

The error handling stays as it is. Everything still runs inside the same try block, so an empty contact cursor still throws `CursorIndexOutOfBoundsException` from `getString` and shows the `open_contacts_permiss` toast. The dialog's own listener runs later, outside that try. `applyPickedNumber` no longer sees a null, though, and `setText` on a live field has nothing else to throw, so no handler is needed there.

Callers are unaffected. `AddWatchActivity` creates the fragment and registers an `OnSetParentsNumberCallBack` whose `onSetPatentNumComplete(String)` still receives only the trimmed long field text when confirm is tapped. The interface, the setter and the confirm path are untouched. The class header comment describes what `onActivityResult` writes, so I extend it to mention the chooser. The comment on the request codes now also has to say that they travel into the dialog.

Take the example again, with rows "(555) 010-2030" (mobile) then "555-0199" (work), picked from the long-number icon. Today the long field silently becomes "5550199". Now a dialog titled with the contact's name offers "Mobile: (555) 010-2030" and "Work: 555-0199". Choosing the first sets the long field to "5550102030" and enables confirm. Choosing the second gives "5550199". Cancelling leaves whatever was typed before. Now take a contact whose two rows are "(555) 010-2030" and "5550102030". Both reduce to the same digits, so there is one distinct number and no dialog. The long field gets "5550102030" and the short field gets "(555) 010-2030", the first stored form. Today the short field would get the last one, "5550102030", and that is the one small difference for that case.

A test should pin down several things. A single-number contact fills the chosen field with no dialog, and a numberless contact clears it. Duplicate formatting collapses to one entry. Each dialog choice lands in the field matching the request code: digits only for the long field, the raw text for the short field. Cancel changes neither field. After `onDestroyView` the dialog is gone and a late click writes nothing.

@@ -3,14 +3,18 @@
  * device contacts, and passes only the long number to OnSetParentsNumberCallBack when the confirm
  * button is tapped. Each contact icon starts the system contact picker with its own request code.
  * onActivityResult looks up the picked contact's phone numbers and writes into the long or short
- * field depending on that code. A text watcher on the long field enables the confirm button once
- * it holds at least three characters.
+ * field depending on that code. When the contact has more than one distinct number, a dialog
+ * titled with the contact's name lists them with their type and writes the chosen one instead.
+ * A text watcher on the long field enables the confirm button once it holds at least three
+ * characters.
  */
 package com.rentavia.vwo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -34,6 +38,8 @@
 import com.rentavia.vwo.util.LogUtil;
 import com.rentavia.vwo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +90,11 @@
 
     private OnSetParentsNumberCallBack mCallBack;
 
+    /**
+     * The dialog that lets the user choose among a contact's numbers, while it is showing.
+     */
+    private AlertDialog mNumberChooserDialog;
+
     public void setOnSetParentsNumberCallBack(OnSetParentsNumberCallBack c) {
         mCallBack = c;
     }
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Request codes tell onActivityResult which field the picked contact fills.
+     * Request codes tell onActivityResult, and the number chooser it may open, which field the
+     * picked contact fills.
      */
     private static final int NUMBER_REQUEST = 0;
     private static final int SHORT_NUMBER_REQUEST = 1;
@@ -164,36 +176,53 @@
         // A cancelled pick or a null intent is ignored and leaves both fields unchanged.
         if (data != null && resultCode == Activity.RESULT_OK) {
             try {
-                String usernumber = "";
                 ContentResolver reContentResolverol = getActivity().getContentResolver();
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
                 Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 // Phone._ID is the plain "_id" column, so this reads the picked contact's id,
                 // which then filters the phone data rows by CONTACT_ID.
                 String contactId = cursor.getString(cursor.getColumnIndex(Phone._ID));
                 // get the phone number
                 Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                         new String[] { contactId }, null);
-                // Each row overwrites usernumber, so a contact with several numbers yields the
-                // last one returned and a contact with none leaves it empty.
+                // Collect every distinct number; rows that differ only in formatting count once
+                // and the first stored form is kept. Empty numbers are skipped.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                List<String> seenKeys = new ArrayList<String>();
                 while (phone.moveToNext()) {
-                    usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    if (TextUtils.isEmpty(usernumber)) {
+                        continue;
+                    }
+                    String key = stripNonDigits(usernumber);
+                    if (TextUtils.isEmpty(key)) {
+                        key = usernumber.trim();
+                    }
+                    if (seenKeys.contains(key)) {
+                        continue;
+                    }
+                    seenKeys.add(key);
+                    numbers.add(usernumber);
+                    int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+                    CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, label);
+                    if (TextUtils.isEmpty(typeLabel)) {
+                        labels.add(usernumber);
+                    } else {
+                        labels.add(typeLabel + ": " + usernumber);
+                    }
                 }
                 phone.close();
-                if (requestCode == NUMBER_REQUEST) {//长号联系人
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    // Strips every non-digit, e.g. "(555) 010-2030" becomes "5550102030"; setting
-                    // the text also runs phoneTextWatcher, which enables confirm for three or more
-                    // digits.
-                    String content = p.matcher(usernumber).replaceAll("").trim();
-                    editt_parent_number.setText(content);
-                } else if (SHORT_NUMBER_REQUEST == requestCode) {//短号联系人
-                    // The short field gets the number as stored, spaces and symbols included.
-                    editt_parent_short_number.setText(usernumber);
+                // Several numbers let the user choose; one is used directly, and none clears the
+                // field as before.
+                if (numbers.size() > 1) {
+                    showNumberChooser(requestCode, contactName, numbers, labels);
+                } else {
+                    applyPickedNumber(requestCode, numbers.isEmpty() ? "" : numbers.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,4 +235,63 @@
         }
 
     }
+
+    /**
+     * Writes a picked number into the field that matches the request code.
+     */
+    private void applyPickedNumber(int requestCode, String usernumber) {
+        if (requestCode == NUMBER_REQUEST) {//长号联系人
+            // Strips every non-digit, e.g. "(555) 010-2030" becomes "5550102030"; setting
+            // the text also runs phoneTextWatcher, which enables confirm for three or more
+            // digits.
+            String content = stripNonDigits(usernumber).trim();
+            editt_parent_number.setText(content);
+        } else if (SHORT_NUMBER_REQUEST == requestCode) {//短号联系人
+            // The short field gets the number as stored, spaces and symbols included.
+            editt_parent_short_number.setText(usernumber);
+        }
+    }
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    private static String stripNonDigits(String number) {
+        return NON_DIGIT.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Lists a contact's numbers; the chosen one fills the field for the request code, and
+     * cancelling leaves both fields unchanged.
+     */
+    private void showNumberChooser(final int requestCode, String contactName, final List<String> numbers,
+            List<String> labels) {
+        dismissNumberChooser();
+        mNumberChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNumberChooserDialog = null;
+                        if (isAdded() && which >= 0 && which < numbers.size()) {
+                            applyPickedNumber(requestCode, numbers.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooserDialog != null && mNumberChooserDialog.isShowing()) {
+            mNumberChooserDialog.dismiss();
+        }
+        mNumberChooserDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
 }
